When the screen resumes, its background color comes from a switch with four branches. Each branch repeats the same full "get color and set it" call, and EVENING and NIGHT each keep their own copy of the night color. As a result, the mapping from time of day to color is hard to see, and any change to how the color is applied has to be made four times. The choice of color should be kept apart from applying it, and EVENING and NIGHT should visibly share one color. What users see must not change, including leaving the previous color in place when a time of day has no color of its own.

Today `onResume` switches on `TimeOfDayImages.currentTimeOfDay()`. Every case runs `binding.root.setBackgroundColor(ContextCompat.getColor(this, ...))` with a color resource. EVENING and NIGHT are separate cases, but both name `R.color.activity_onboarding_roles_night`, and the comment above the switch explains that. Only the resource id differs between the branches. The lookup, the conversion to a color int and the call on the view are copied four times.

This is the old "do the whole side effect in every branch" style of switch. The clearer form turns the switch into a plain mapping that returns a resource id, then applies that id once. Java's switch lets EVENING and NIGHT fall through to a single `return`. That states in the code that they share a color, so the comment no longer has to say it. Once the mapping is its own method, the body of `onResume` becomes one lookup and one call.

I considered a few other ways to do it. An `EnumMap` or a static map from time of day to color would need the enum type named in this class. The file never refers to that type directly, and I would rather not import something whose package I would only be guessing. A ternary chain would be harder to read than the switch. A private static method that calls `currentTimeOfDay()` itself and switches on the result avoids naming the enum type at all. It also keeps the case labels exactly as they are now. I mark the return value with the support library's `@ColorRes` annotation, which comes along with the support packages this class already uses, so lint can check the id that is passed to `ContextCompat.getColor`. That annotation needs a new import.

The subtle part is the case where the value matches none of the labels. The current switch has no default, so in that case nothing is called and the view keeps whatever background it already has. That could be the layout's own background on the first resume, or the color set on an earlier resume. The comment points this out, and I want to keep it. The helper returns 0 from a `default` branch, and `onResume` only calls `setBackgroundColor` when the id is non-zero. On Android, 0 is the usual "no resource" value and never a real color id, so it cannot clash with any of the three colors. If `currentTimeOfDay()` ever returned null, both versions would throw from the switch in the same way, so that behaviour does not change either.

Two examples. Suppose the time of day is MORNING. Today the MORNING branch sets the background to the morning color. After the change, the helper returns `R.color.activity_onboarding_roles_morning`, which is not 0, so the same `setBackgroundColor(ContextCompat.getColor(this, ...))` call runs with the same id. Now suppose it is EVENING. Today the EVENING branch sets the night color. After the change, EVENING falls through to the NIGHT label and returns `R.color.activity_onboarding_roles_night`, so the result is the same color as before.

The comment in `onResume` has to be updated. Its second sentence describes the EVENING and NIGHT sharing and the unmatched case as facts about the inline switch. The sharing is now visible in the helper, so the `onResume` comment keeps the point about running on every resume and still says that a time of day with no color leaves the previous color in place. The helper gets a short comment of its own about the 0 return value.

Nothing outside this class should be affected. `createIntent` keeps its signature and its `FLAG_ACTIVITY_CLEAR_TOP` flag, so the submit click listener that builds the intent is unchanged. The new method is private and static, so no other class can depend on it. `onCreate`, the click listeners and `onBackPressed` stay as they are.

A test should cover the mapping itself. MORNING should give the morning color, AFTERNOON the afternoon color, and EVENING and NIGHT should both give the night color. It should also check that an activity resumed in each time of day ends up with the matching background. If the enum ever gains a value, a resumed activity should keep its previous background rather than crash or turn black, and that is exactly what the non-zero check protects.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -24,6 +25,23 @@
         Intent intent = new Intent(context, ConfirmEditsActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         return intent;
+    }
+
+    // Background color for the current time of day, or 0 when that time of day has no color of
+    // its own. EVENING and NIGHT share the night color.
+    @ColorRes
+    private static int backgroundColorForTimeOfDay() {
+        switch (TimeOfDayImages.currentTimeOfDay()) {
+            case MORNING:
+                return R.color.activity_onboarding_roles_morning;
+            case AFTERNOON:
+                return R.color.activity_onboarding_roles_afternoon;
+            case EVENING:
+            case NIGHT:
+                return R.color.activity_onboarding_roles_night;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -52,21 +70,11 @@
     protected void onResume() {
         super.onResume();
 
-        // Runs in onResume, so coming back later in the day picks up the new color. EVENING and
-        // NIGHT share one color, and a value matching no case leaves the previous color in place.
-        switch (TimeOfDayImages.currentTimeOfDay()) {
-            case MORNING:
-                binding.root.setBackgroundColor(ContextCompat.getColor(this, R.color.activity_onboarding_roles_morning));
-                break;
-            case AFTERNOON:
-                binding.root.setBackgroundColor(ContextCompat.getColor(this, R.color.activity_onboarding_roles_afternoon));
-                break;
-            case EVENING:
-                binding.root.setBackgroundColor(ContextCompat.getColor(this, R.color.activity_onboarding_roles_night));
-                break;
-            case NIGHT:
-                binding.root.setBackgroundColor(ContextCompat.getColor(this, R.color.activity_onboarding_roles_night));
-                break;
+        // Runs in onResume, so coming back later in the day picks up the new color. A time of day
+        // without a color of its own leaves the previous color in place.
+        int colorRes = backgroundColorForTimeOfDay();
+        if (colorRes != 0) {
+            binding.root.setBackgroundColor(ContextCompat.getColor(this, colorRes));
         }
     }
 }
